A device template with a missing or mistyped attribute is accepted today without any complaint. If the type or data collector class is missing, the template is built with empty strings, and the failure only shows up later as an opaque class-loading error, far from the template file. A monitor without a pd-name, or two monitors with the same pd-name, silently replaces another monitor. A PD without a name is also accepted. Loading such a template should fail straight away, with a message that names the device template and the attribute or monitor at fault.

The constructor reads every device-level attribute with plain getAttribute. That call returns "" for an absent attribute. So a template root with no type or no data collector class attribute still produces a DeviceTemplateConfig, with empty strings in those fields. Nothing complains at parse time. The data collection handler later calls Class.forName on getDataCollectorClass(), which fails with an error that says nothing about which template is broken. The proxy factory keys on processorClass + ":" + deviceType, so an empty type would quietly share keys across broken templates.

The monitor loop has a similar gap. It puts each MonitorConfig under getPdName() with no check at all. Suppose a template declares two monitors with pd-name "cpu". Today the map ends up holding only the second one, and the first is lost without a trace. The comment in the loop even states that the last one wins. A monitor whose pd-name is empty lands under the key "", which no PD lookup by a real name will reach. Both are almost certainly authoring mistakes in the template, not intended configurations.

For PDs, an absent name attribute becomes "" inside PdConfig. That PD can never be matched to a monitor, because the handler looks up the monitor map by pd name.

I want all of these to fail inside the constructor, with messages that carry the device type and the offending attribute or pd-name. To do that I add a small private helper that reads an attribute and rejects a blank value. I use it for the device type, the data collector class and each PD's name. The helper returns the raw value, untrimmed, so templates that load today get exactly the same strings. I leave the data collector XML and the processor class optional. I have no evidence that every template sets them, and the other PD attributes clearly may be absent, since the test template's stat PD has no parentobj or reportserver.

The constructor already declares ConfParsingException. The natural choice would be to throw that, but nothing here constructs one, so I do not rely on its constructors. Instead I throw IllegalArgumentException. That is honest about the cause, since the Element handed to the constructor is malformed, and it comes from the standard library. Because it is unchecked, it travels through getTemplateXML unchanged. Callers that catch ConfParsingException will not intercept it, and I think that is acceptable for a template that is plainly wrong. I also considered wrapping the MonitorConfig construction to add the device type to its errors. That would mean building a ConfParsingException too, so I leave it alone.

For duplicates, I use the return value of Map.put. A non-null previous value means a second monitor claimed the same pd-name, and I throw. This reverses the documented "last one wins" behaviour, so I rewrite that comment to match. For an empty pd-name, the message names the monitor by its 1-based position in document order, because there is no name to quote. PDs missing a name are identified the same way.

Ordering of checks shifts slightly. The type is now validated before Version.toType runs. A template missing both type and version therefore reports the missing type first, while a template with a type but a bad version fails exactly as before. On a well-formed template nothing changes: the same fields, the same map keys ("cpu", "stat", "raw" for the test template) and two PdConfigs in document order.

Some concrete cases. A root with no data collector class attribute now fails with "Missing required attribute '…' on <tag> in device template <type>" instead of building a template holding "". Two "cpu" monitors now give "Device template <type> declares more than one monitor with pd-name 'cpu'" instead of keeping the second. Tests should pin down the missing type, the missing data collector class, a duplicate pd-name, a blank pd-name and a nameless PD. They should also confirm that the existing test template still loads unchanged. The shipped templates still have to be checked for accidental duplicate pd-names, which would now stop them loading.

@@ -31,11 +31,12 @@
     private List<PdConfig> pdConfigs = new ArrayList<>();
 
     public DeviceTemplateConfig(Element deviceConfig) throws ConfParsingException {
-        this.deviceType = deviceConfig.getAttribute(XMLConfigConstants.TYPE);
+        this.deviceType = requireAttribute(deviceConfig, XMLConfigConstants.TYPE, "device template");
         // The version is only passed to Version.toType and its result is not kept. The call
         // matters only for any exception it raises, in which case the template is not built.
         XMLConfigConstants.Version.toType(deviceConfig.getAttribute(XMLConfigConstants.VERSION));
-        this.dataCollectorClass = deviceConfig.getAttribute(XMLConfigConstants.DATA_COLLECTOR_CLASS);
+        this.dataCollectorClass = requireAttribute(deviceConfig, XMLConfigConstants.DATA_COLLECTOR_CLASS,
+                "device template " + deviceType);
         this.dataCollectorXML = deviceConfig.getAttribute(XMLConfigConstants.DATA_COLLECTOR_XML);
         this.processorClass = deviceConfig.getAttribute(XMLConfigConstants.PROCESSOR_CLASS);
 
@@ -44,21 +45,47 @@
         NodeList monitorList = deviceConfig.getElementsByTagName(XMLConfigConstants.MONITOR);
         for (int i = 0; i < monitorList.getLength(); i++) {
             MonitorConfig monitorConfig = new MonitorConfig(monitorList.item(i));
-            // Monitors sharing a pd-name overwrite one another: the last one in the document wins.
-            this.monitorConfigMap.put(monitorConfig.getPdName(), monitorConfig);
+            String pdName = monitorConfig.getPdName();
+            if (pdName == null || pdName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Monitor " + (i + 1) + " of device template " + deviceType
+                        + " has no pd-name");
+            }
+            // Each pd-name may be used by one monitor only; a second one is rejected rather than
+            // silently replacing the first.
+            MonitorConfig previous = this.monitorConfigMap.put(pdName, monitorConfig);
+            if (previous != null) {
+                throw new IllegalArgumentException("Device template " + deviceType
+                        + " declares more than one monitor with pd-name '" + pdName + "'");
+            }
         }
 
         NodeList pdList = deviceConfig.getElementsByTagName(XMLConfigConstants.PD);
         for (int i = 0; i < pdList.getLength(); i++) {
             Element pd = (Element) pdList.item(i);
-            // The eight values are passed by position in the order the PdConfig constructor takes
-            // them. getAttribute gives "" for an absent attribute, never null, so the test
-            // template's stat PD gets "" for parentobj and reportserver.
-            this.pdConfigs.add(new PdConfig(pd.getAttribute(XMLConfigConstants.NAME), pd.getAttribute(XMLConfigConstants.AGENT),
+            // The name is required. The eight values are passed by position in the order the
+            // PdConfig constructor takes them. getAttribute gives "" for an absent attribute, never
+            // null, so the test template's stat PD gets "" for parentobj and reportserver.
+            String pdName = requireAttribute(pd, XMLConfigConstants.NAME,
+                    "device template " + deviceType + " (PD " + (i + 1) + ")");
+            this.pdConfigs.add(new PdConfig(pdName, pd.getAttribute(XMLConfigConstants.AGENT),
                     pd.getAttribute(XMLConfigConstants.TIME_VAL), pd.getAttribute(XMLConfigConstants.POLICY_NAME),
                     pd.getAttribute(XMLConfigConstants.PROTOCOL), pd.getAttribute(XMLConfigConstants.GROUP_NAME),
                     pd.getAttribute(XMLConfigConstants.PARENT_OBJ), pd.getAttribute(XMLConfigConstants.REPORT_SERVER)));
         }
+    }
+
+    /**
+     * Returns the named attribute of the element, or throws IllegalArgumentException naming the
+     * attribute and where it was expected when it is absent or blank. getAttribute gives "" for an
+     * absent attribute, so without this check a missing value would pass through unnoticed.
+     */
+    private static String requireAttribute(Element element, String attribute, String where) {
+        String value = element.getAttribute(attribute);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing required attribute '" + attribute + "' on "
+                    + element.getTagName() + " in " + where);
+        }
+        return value;
     }
 
     public String getDeviceType() {
